The counter-advancing read always left-pads the new counter to exactly ten characters. Some counters are kept at other widths, such as six or twelve digits. For those, a caller today either gets a value of the wrong length written back or has to skip padding and pad the value itself. That splits the formatting rule across callers.

Callers should be able to say how wide the padded counter must be. Ten stays the default, so every existing call behaves exactly as now. An unusable width should be refused up front rather than silently producing an unpadded value.

Today the five-argument getNumemc reads the stored counter and, when increaseBy is set, adds it through increseNumemcBy. If fillFromLeft is true and fillWith is not null, it passes the result through the private fillFromLeft, writes it with updateNumemc and returns the value as it was before the increment. The private helper trims its input and then prepends fillWith while the length is below NUMEMCLENGHT. That constant is the only thing deciding the width, so every padded counter ends up ten characters long.

The need comes from that coupling. The width is a property of the counter being advanced, not of the DAO. A table that keeps a six-digit counter cannot use the padding at all without getting ten characters back in the column. The only workaround is to pass fillFromLeft false and pad outside. Then the same formatting rule lives in several callers, and that is exactly what the padding option was meant to avoid.

I want a caller to be able to name the width while leaving the existing call alone. The factory hands out this DAO as a plain SIControlDAO, and callers reach the five-argument method through the ISIControlDAO interface. Changing that signature would ripple into the interface and every caller. So I keep it exactly as it is and add a six-argument overload that takes an int fillWidth just before autocommit. The old method becomes a one-line delegation that passes NUMEMCLENGHT, so its behaviour is identical by construction.

The new overload is not part of the interface. It lives on the class only, so nothing that implements or mocks ISIControlDAO has to change. Moving it into the interface would be a separate decision and can come later if callers that only hold the interface need it. The two overloads differ in arity, five against six parameters, so there is no ambiguity in resolution. Passing the int constant into the int slot is a direct match.

The code suggests another route: make NUMEMCLENGHT non-final and add a setter, or take the width in the constructor. I reject both. A DAO instance serves every id in SIControl, and different ids may well use different widths. A per-instance width would force callers to juggle instances or mutate shared state between calls. That is fragile if the session, and with it the DAO, is shared. Passing the width per call matches how fillWith is already handled.

The private fillFromLeft gains a width parameter and loops while the trimmed value is shorter than it. It no longer reads the constant at all, so the constant now only supplies the default through the five-argument method. The rest of the helper is untouched. It still trims first and still prepends one fillWith at a time. A value already as long as the width, or longer, comes back trimmed but otherwise unchanged, just as with ten today.

The one new failure mode is a nonsensical width. With zero or a negative number the loop condition is false from the start, so the value would be stored unpadded with no hint of the mistake. I reject fillWidth below 1 with an IllegalArgumentException. I check it only when padding is actually requested, meaning fillFromLeft is true and fillWith is not null. When no padding happens the width is irrelevant, and throwing for it would punish callers that pass a placeholder.

The check runs before the first read. An invalid width therefore never leads to a query, and more importantly never to a half-done operation. There is no case where the counter is read but not advanced because of a bad argument. Nothing is written, so there is nothing to roll back. That matters when autocommit is false and the caller holds an open transaction: the exception leaves that transaction untouched.

I deliberately leave out an upper bound on the width. The column length is a mapping concern that this class does not know. Too wide a value would surface as a PersistenceException from updateNumemc, which is already logged, rolled back according to autocommit and rethrown as JpaException. I also do not truncate values longer than the width. Dropping digits from a counter would corrupt it, and the current behaviour of leaving long values alone is the right one to keep.

Take the stored value ' 41', increaseBy 1, fill '0' and autocommit true. Under the present lines the increment gives '42' and padding gives '0000000042', which is written back, and ' 41' is returned. Under the new lines the same call through the five-argument method gives the same '0000000042' and the same return. Calling the new overload with fillWidth 6 stores '000042', and with 12 it stores '000000000042'. Both still return ' 41'.

A second example covers the limits. Stored '1234567' with increaseBy 1, fill '0' and fillWidth 6 gives '1234568', which is already longer than six, so it is stored as it is. The same call with fillWidth 0 throws IllegalArgumentException before reading, and the stored value stays '1234567'. With fillFromLeft false and fillWidth 0, no exception is thrown and '1234568' is stored unpadded, exactly like the five-argument method with padding off.

Comments need to follow. The class header promises padding to a fixed width, which stops being true once the width can be chosen. The constant's javadoc should say it is the default rather than the width. The five-argument method's javadoc should state that it pads to ten and point at the overload. The helper's javadoc keeps its example but names the width as a parameter.

Tests should pin down several things. The five-argument method must still store '0000000042' for ' 41' plus 1 with '0'. The overload with 6 must store '000042' and return the pre-increment value. A value already at or beyond the width must be stored unchanged. A width of 0 or -1 with padding requested must throw IllegalArgumentException without any query or update. The same width must be accepted when fillFromLeft is false or fillWith is null. A null increaseBy must remain a plain read whatever width is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and advances a counter string, numemc, stored per id in SIControl rows. The main flow
- * reads the current value, adds an increment, optionally left-pads the result to a fixed width and
- * writes it back, then returns the value as it was before the increment. Updates either open and
+ * reads the current value, adds an increment, optionally left-pads the result to a width (ten
+ * characters unless the caller names another) and writes it back, then returns the value as it was
+ * before the increment. Updates either open and
  * commit their own transaction or run inside one the caller already holds, depending on the
  * autocommit flag.
  */
@@ -25,7 +26,8 @@
 public class SIControlDAO extends JpaDAO<SIControl, BigDecimal> implements ISIControlDAO {
 	private static final Logger logger = LoggerFactory.getLogger(SIControlDAO.class);
 	/**
-	 * Width that padding fills up to; values already this long or longer are left as they are.
+	 * Default width that padding fills up to when the caller does not name one; values already as
+	 * long as the width in use or longer are left as they are.
 	 */
 	private static final int NUMEMCLENGHT = 10;
 
@@ -50,11 +52,32 @@
 	/**
 	 * Returns the value read before the increment. For example, stored ' 41' with increaseBy 1 and
 	 * fill '0' stores '0000000042' but returns ' 41'. A null increaseBy makes this a plain read,
-	 * and padding happens only when fillFromLeft is true and fillWith is not null.
+	 * and padding happens only when fillFromLeft is true and fillWith is not null. Padding always
+	 * fills up to the default width of NUMEMCLENGHT characters; use the overload that takes a
+	 * width to choose another.
 	 */
 	@Override
 	public String getNumemc(BigDecimal codimc, Integer increaseBy, boolean fillFromLeft, Character fillWith, boolean autocommit)
 			throws JpaException {
+		return getNumemc(codimc, increaseBy, fillFromLeft, fillWith, NUMEMCLENGHT, autocommit);
+	}
+
+	/**
+	 * Same as the overload without a width, but padding fills up to fillWidth characters instead
+	 * of the default. For example, stored ' 41' with increaseBy 1, fill '0' and fillWidth 6 stores
+	 * '000042' and returns ' 41'. A value that is already fillWidth long or longer after the
+	 * increment is stored as it is. When padding is requested, fillWidth must be at least 1,
+	 * otherwise IllegalArgumentException is thrown before anything is read or written; when no
+	 * padding is requested, fillWidth is ignored.
+	 */
+	public String getNumemc(BigDecimal codimc, Integer increaseBy, boolean fillFromLeft, Character fillWith, int fillWidth,
+			boolean autocommit) throws JpaException {
+		boolean pad = fillFromLeft && fillWith != null;
+
+		if (pad && fillWidth < 1) {
+			throw new IllegalArgumentException("fillWidth must be at least 1: " + fillWidth);
+		}
+
 		String numemc = getNumemc(codimc);
 
 		if (numemc == null) {
@@ -64,8 +87,8 @@
 		if (increaseBy != null) {
 			String nextNumemc = increseNumemcBy(numemc, increaseBy);
 
-			if (fillFromLeft && fillWith != null) {
-				nextNumemc = fillFromLeft(nextNumemc, fillWith);
+			if (pad) {
+				nextNumemc = fillFromLeft(nextNumemc, fillWith, fillWidth);
 			}
 
 			updateNumemc(codimc, nextNumemc, autocommit);
@@ -123,13 +146,13 @@
 	}
 
 	/**
-	 * Trims, then prepends fillWith until the width is reached: '42' with '0' becomes
-	 * '0000000042'.
+	 * Trims, then prepends fillWith until width is reached: '42' with '0' and width 10 becomes
+	 * '0000000042', and with width 6 becomes '000042'.
 	 */
-	private String fillFromLeft(String numemc, Character fillWith) {
+	private String fillFromLeft(String numemc, Character fillWith, int width) {
 		numemc = numemc.trim();
 
-		while (numemc.length() < NUMEMCLENGHT) {
+		while (numemc.length() < width) {
 			numemc = fillWith + numemc;
 		}
 
